The city-switching tests only cover a user actually picking a different city. Nothing checks what happens when someone opens the city selector and then changes their mind. They might press back, or tap the city that is already shown. In both cases the header, the project list and the city remembered for the next start should stay exactly as they were. Please add coverage for both paths for the headquarters login, including a fresh main screen afterwards, so a regression that reloads, blanks or forgets the current city is caught.

Today the file has two tests, and both drive the selector to a real switch. In `headquartersPicksACityAndTheListAndFilterFollow`, the headquarters login starts on 上海 and picks position 1, which is 杭州. The test then checks the header, the first page against a server query for city "13" and the region tab, then starts a second main screen. The other test switches a multi-city user to 南京 and checks that the old region filter is not carried over. No test leaves the selector without choosing a new city. That is the everyday case of a user who opens the list just to look.

Two paths matter. The first is backing out of `CitySelectActivity_` without tapping a row. The second is tapping the row for the city already in the header. In both the user expressed no change. A broken implementation could still treat them as a change. It might clear the saved city on close, or reload with an empty city code. It might reset the header, or reset the list to some default. None of the current assertions would notice, because every existing flow ends on a different city.

I want one new test for the headquarters user. That login is the one whose initial header is known: the existing test asserts "上海" before any choice, and its selector lists 上海, 杭州, 南京. Position 0 is therefore the current city. I don't know the city code for 上海, because only "13" and "14" appear in the existing server queries. So I don't compare against `ProjectListTest.server`. I snapshot the first page via `ProjectListTest.shown(list(main).mLvContent)` before opening the selector, and compare against that snapshot afterwards. An empty snapshot would make every later comparison vacuous. The second test already guards against this kind of empty-list match with its "河西金茂" assertion. So I also assert that the snapshot is non-empty, in the file's `assertEquals(true, …)` style.

For the back path I open the selector exactly as the existing tests do. That means `ll_city_select.performClick()`, then `start(CitySelectActivity_.class, nextStarted(main))`, then `idle(1500)`. Then I call `onBackPressed()` on the selector. The plain Activity behaviour finishes it, and the selector probably keeps that behaviour. So `isFinishing()` should be true, like the existing check after a row click. After `idle(2500)` the header must still read "上海" and the list must equal the snapshot.

For the same-city path I open the selector a second time. I assert the same three city names, so position 0 is known to be 上海 rather than assumed. Then I click with position and id 0, mirroring the existing `performItemClick(null, 1, 1)` call. The expectations are the same as for the back path: the selector finishes, the header is "上海", and the list equals the snapshot. `nextStarted(main)` is called twice in this test. It probably returns the most recently started intent, so the second call picks up the second selector launch.

The persistence half matters as much as the on-screen half. The headquarters test already shows that the chosen city outlives the screen that chose it. I extend that idea to the no-change case. After both paths, a new `ManageMainActivity_` is started without resetting the config. It must show "上海" in its header and the same first page. `forgetCurrentCity` still runs before and after, so nothing leaks between tests.

The header text is read through the same cast-and-toString chain in several places. The new test needs it four times, so I add a small private helper, `title`, next to `list` and `cities`. It returns the `tv_title_city` text. I leave the existing two reads in the headquarters test untouched. Rewriting them is not needed for this coverage, and the old assertions stay exactly as they are.

Take a concrete walk-through. Today, if backing out silently cleared the saved city, the header might still say 上海 on the old screen. But a new main screen would then start from whatever default the empty config gives. No current test exercises that path, so it passes unnoticed. With the new test, `title(again)` or the list comparison for `again` would differ from "上海" or from the snapshot, and the test fails. Likewise, suppose picking position 0 triggered a reload with an empty code. `shown(list(main).mLvContent)` would then no longer equal the snapshot taken before, where today nothing compares it.

The file's opening comment says every test clicks a row and compares the list with a direct API query for the new city. That is no longer true once this test exists, so I reword it. I mention the back path and the comparison against the list shown before, and note that `title` reads the header. I also extend the Chinese class summary with a sentence saying that backing out or choosing the current city keeps the city and the list. No production code, helper signature or existing assertion changes, and no check is loosened.

@@ -2,9 +2,12 @@
  * Checks city switching: who sees the city selector, which cities it lists, and that a choice
  * reloads the project list and the first filter tab for the new city. forgetCurrentCity replaces
  * the config object before and after each test, so a city chosen in one test cannot carry into the
- * next. Each test logs in, starts a main screen, opens the selector from the city header and
- * clicks a row. It then compares the main screen's list with a direct API query for the new city.
- * list reads the hosted project fragment, and cities reads the selector's adapter entries.
+ * next. Each test logs in, starts a main screen and opens the selector from the city header.
+ * Switching tests click a row and compare the main screen's list with a direct API query for the
+ * new city. One test instead backs out of the selector, or picks the city already shown, and
+ * checks that the header and list stay as they were, also on a freshly started main screen.
+ * list reads the hosted project fragment, cities reads the selector's adapter entries, and title
+ * reads the city name in the header.
  */
 package com.braretix.fangjiaassistant.business.buildinglist;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * 切换城市：总部管理人员和多城市人员看得到选择器，选中后列表和筛选按新城市重新加载
+ * 切换城市：总部管理人员和多城市人员看得到选择器，选中后列表和筛选按新城市重新加载；
+ * 不选直接返回或选回当前城市时，城市和列表保持不变
  */
 public class CitySelectTest extends AppTestBase {
 
@@ -55,6 +59,11 @@
         // The project list is the fragment in realtabcontent; the cast fails if another fragment
         // sits there.
         return (BaseProjectListFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private static String title(android.support.v4.app.FragmentActivity main) {
+        // The city name the header shows.
+        return ((TextView) main.findViewById(R.id.tv_title_city)).getText().toString();
     }
 
     private static List<String> cities(CitySelectActivity_ select) {
@@ -105,6 +114,44 @@
     }
 
     @Test
+    public void leavingTheSelectorOrPickingTheSameCityKeepsTheCityAndTheList() {
+        loginAs("zongbu@corp.example");
+        ManageMainActivity_ main = start(ManageMainActivity_.class);
+        idle(2000);
+        assertEquals("上海", title(main));
+        List<String> before = ProjectListTest.shown(list(main).mLvContent);
+        // An empty first page would let the comparisons below pass without any list at all.
+        assertEquals(true, before.size() > 0);
+
+        // Back out of the selector without choosing a row.
+        main.findViewById(R.id.ll_city_select).performClick();
+        CitySelectActivity_ select = start(CitySelectActivity_.class, nextStarted(main));
+        idle(1500);
+        select.onBackPressed();
+        idle(2500);
+        assertEquals(true, select.isFinishing());
+        assertEquals("上海", title(main));
+        assertEquals(before, ProjectListTest.shown(list(main).mLvContent));
+
+        // Choose the city already shown: position and id 0 pick 上海.
+        main.findViewById(R.id.ll_city_select).performClick();
+        CitySelectActivity_ same = start(CitySelectActivity_.class, nextStarted(main));
+        idle(1500);
+        assertEquals(Arrays.asList("上海", "杭州", "南京"), cities(same));
+        ((ListView) same.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        idle(2500);
+        assertEquals(true, same.isFinishing());
+        assertEquals("上海", title(main));
+        assertEquals(before, ProjectListTest.shown(list(main).mLvContent));
+
+        // 下次进入仍从上海开始
+        ManageMainActivity_ again = start(ManageMainActivity_.class);
+        idle(2000);
+        assertEquals("上海", title(again));
+        assertEquals(before, ProjectListTest.shown(list(again).mLvContent));
+    }
+
+    @Test
     public void onlyUsersOfSeveralCitiesSeeTheSelectorWithTheirCities() {
         UserInfo user = loginAs("xiaoshou2@corp.example");
         BusinessMainActivity_ main = start(BusinessMainActivity_.class);
